The winners-screen coupon test checks what the user sees after a tap, but not enough of what the tap leaves behind. If a refused claim still wrote a coupon record on the stub backend, the test would pass. If a tap that only opens the insufficient-balance dialog took coins or recorded a coupon, that would pass too. The test should pin down that neither tap records a coupon or costs coins, on the screen, in prefs or on the backend. It should also confirm that the screen launched with 40 coins really shows 40 before the tap.

The test makes three taps, and only the first is meant to change anything. After that claim it looks at the newest entry in `coupons()` and checks its user and category. After the refused claim it checks the snackbar text, the number of `ClaimCouponDialogFragment` instances, the wallet text and `prefs.coins`. It does not look at the coupons collection there. After the type-3 tap it waits for the dialog to close, and then the `finally` block begins, so the state that this tap leaves behind is not checked at all.

The refused claim is the clearest gap. Suppose `start` is 200. The first claim leaves 150 in prefs and in the wallet. If the backend then answered the `cc-free-book` tap with a refusal but stored the coupon anyway, the screen would still read 150 and prefs would still hold 150. Every present assertion in that step would pass. Comparing the new records with a list holding only `cc-flat-50` fails at once, because the list would then also contain `cc-free-book`.

The existing check through `coupons().last()` could be repeated after each step, but it only describes the newest entry. One claim that stored the same coupon twice would satisfy it. A comparison of sizes would catch that duplicate, but its failure would say only that one number differs from another. I prefer to compare the whole list of user and category pairs added since the start. It covers count, order and content together, and a failure names the unexpected coupon. The first claim moves to the same comparison, which still checks the user and the category and now also requires exactly one record.

The helper takes `before` and drops that many entries, so it reads only what this test has added. I do not want to filter the whole collection by user instead. The entries present at the start come from the stub backend, and I would have to check that each of them has a `user` and a nested `category`. The records read here are the test's own claim, which is already read in that shape, and the `cc-pct-15` record that the test seeds itself.

The launch with 40 coins has a quieter weakness. The test sets `prefs.coins` to 40, launches, and then settles until `prefs.coins == 40`. That condition can be true before the new screen has loaded anything. If the wallet were drawn as 0 while prefs kept 40, the present settle would return and the tap would go ahead. Waiting for the wallet text to read 40 as well makes the step fail in that case, and it ensures that the tap lands on a screen that has shown its balance.

I also compare `balance()` with the expected coins, after the refusal and again at the end. It is probably derived from the backend's records, since the test uses it as the starting figure that the wallet must show. If so, it catches a charge that the backend has made and the screen has not yet picked up. The wallet text and prefs cannot show that on their own.

For the type-3 tap, I place the checks after the dialog has closed, not right after it opens. That way they cover both the tap and the close control. They require that no `ClaimCouponDialogFragment` is present, that the records are still the first claim followed by the seeded one, and that the wallet, prefs and `balance()` all remain at 40. A regression that opened the insufficient-balance dialog and also sent the claim would fail here.

Nothing in the order of the steps changes, and the existing checks keep their meaning or become stricter. The `finally` block still has the same entries to trim, because the new code only reads the collection. No new import is needed, since `drop` and `map` come from the Kotlin standard library and work on the Gson array just as `last()` already does.

@@ -37,6 +37,15 @@
 
     private fun coupons() = backend.state.collection("coupons")
 
+    /**
+     * The user and category id of every coupon recorded after the first [before] ones, oldest
+     * first. Comparing the whole list shows a record too many as well as a wrong one.
+     */
+    private fun recordedSince(before: Int) = coupons().drop(before).map {
+        val coupon = it.asJsonObject
+        coupon.get("user").asString to coupon.getAsJsonObject("category").get("_id").asString
+    }
+
     @Test
     fun claimShowsTheCouponARefusedClaimLeavesTheBalanceAndAShortWalletGetsItsDialog() {
         // The collection's size at the start; finally trims it back to this size, so claims made
@@ -52,9 +61,10 @@
             activity.onClick(0, 2, "cc-flat-50")
             settle { activity.supportFragmentManager.fragments.any { it is ClaimCouponDialogFragment } }
             assertEquals(start - 50, prefs.coins)
-            // The newest coupon record must belong to u-1001 and point at the cc-flat-50 category.
-            val claimed = coupons().last().asJsonObject
-            assertEquals("u-1001" to "cc-flat-50", claimed.get("user").asString to claimed.getAsJsonObject("category").get("_id").asString)
+            // Exactly one coupon is recorded: it must belong to u-1001 and point at the cc-flat-50
+            // category.
+            val claimed = "u-1001" to "cc-flat-50"
+            assertEquals(listOf(claimed), recordedSince(before))
             settle { activity.binding.txtWallet.text.toString() == "${start - 50}" }
 
             // A coupon the wallet cannot pay for: the server's refusal is shown, and neither the
@@ -64,6 +74,10 @@
             assertTrue(snackbar(activity)!!, snackbar(activity)!!.startsWith("Insufficient coin balance"))
             // The refused claim opens no second claim dialog.
             assertEquals(1, activity.supportFragmentManager.fragments.count { it is ClaimCouponDialogFragment })
+            // Nor does it leave a record behind: the first claim is still the only one, and the
+            // balance is still short of that one claim's cost alone.
+            assertEquals(listOf(claimed), recordedSince(before))
+            assertEquals(start - 50, balance())
             assertEquals("${start - 50}", activity.binding.txtWallet.text.toString())
             assertEquals(start - 50, prefs.coins)
 
@@ -77,6 +91,9 @@
             prefs.coins = 40
             val short = launch()
             settle { prefs.coins == 40 }
+            // Prefs may read 40 before the screen has loaded, so the wallet has to show it too
+            // before the tap.
+            settle { short.binding.txtWallet.text.toString() == "40" }
             short.onClick(0, 3, "cc-flat-50")
             settle { short.supportFragmentManager.fragments.any { it is InsufficientBalanceDialogFragment } }
             // It shows its words, and its close control (which says so) closes it.
@@ -87,6 +104,15 @@
             assertEquals("Close", close.contentDescription)
             close.performClick()
             settle { short.supportFragmentManager.fragments.none { it is InsufficientBalanceDialogFragment } }
+
+            // The tap claimed nothing: no claim dialog is open, and the only records are the first
+            // claim and the cc-pct-15 one seeded above.
+            assertTrue(short.supportFragmentManager.fragments.none { it is ClaimCouponDialogFragment })
+            assertEquals(listOf(claimed, "u-1001" to "cc-pct-15"), recordedSince(before))
+            // It cost nothing either, on the screen, in prefs or on the backend.
+            assertEquals("40", short.binding.txtWallet.text.toString())
+            assertEquals(40, prefs.coins)
+            assertEquals(40, balance())
         } finally {
             // Removes entries from the end until the collection is back to its first size, taking
             // out the claimed coupon and the seeded record.
